Push payloads can carry their on/off switches (vibration, share action, settings action, sound) as "true"/"false" as well as "1"/"0". Today only the exact text "1" turns a switch on. A push with "true", "TRUE" or "1 " therefore quietly loses its share button, settings button, vibration or sound. Each check also spells out the same comparison again. All four switches should accept "1" and "true", in any letter case and with stray surrounding spaces ignored. Everything that counts as off today should stay off, and a missing sound key should still mean sound on.

Four methods read text flags: areVibrationsEnabled, isSettingsActionEnabled, isShareActionEnabled and isSoundEnabled. The first three each write their own null check followed by equals("1"). isSoundEnabled uses "".equals(sound) || "1".equals(sound). The map constructor fills these fields through getStringValue, so after it they are never null. A missing key becomes "", and any other text is stored exactly as the payload sent it.

The result is that the switches only understand one spelling. If the sender writes booleans as words, "true" fails equals("1"), and the feature is off with no sign that anything went wrong. Stray whitespace, such as "1 " from a hand-edited payload, fails the same way. The notification's action buttons, sound and vibration depend on these answers. By what I know of the messaging service, it builds the notification from new PushCustomData(remoteMessage.getData()) and then asks isSettingsActionEnabled, isShareActionEnabled, isSoundEnabled and areVibrationsEnabled in turn. A misread flag therefore means a missing action button or a silent, still notification.

I want one definition of "this flag is on" that all four methods share. It should accept "1" and "true", compare without letter case, and trim surrounding whitespace first. I add a private static helper, isFlagOn(String), directly after getStringValue, since both deal with reading raw payload text. It returns false for null, trims the value, and returns true when the trimmed text equals "1" or equalsIgnoreCase "true". Everything else is off, including "", "0", "false", "yes" and "2".

I considered normalising the values in the map constructor instead, so that "true" is rewritten to "1" as it is read. I reject that. The fields are public, and the Parcel wrapper fills them through the no-argument constructor, so values can arrive without passing through the map constructor at all. Normalising only there would leave two paths with different meanings. It would also change what getShowShareAction and getShowSettingsAction return, and callers may pass those strings on. Interpreting the text at the point where it is read keeps the stored strings exactly as sent and gives one meaning on every path.

I also considered making each field a boolean. That would change the public field types that the Parcel wrapper writes directly, so it is out of proportion for this.

The sound flag needs care. Today a missing android_sound_enabled key becomes "", and "" counts as enabled, so sound is on by default. A null sound, left by the no-argument constructor, counts as off. I keep both rules exactly. isSoundEnabled becomes "".equals(sound) || isFlagOn(sound). The empty-string test stays an exact comparison rather than a trimmed one. As a result, " " stays off, just as it is today, and I avoid widening the default-on case by accident. Null still reaches isFlagOn and gives false.

isShareActionEnabled keeps its second condition unchanged. It becomes isFlagOn(showShareAction) && contentUrl != null, so the null-only check on contentUrl stays and an empty contentUrl still passes, as it does today. I update the comment there to mention the wider flag spellings. I also fix the comment in areVibrationsEnabled, which currently says only the exact string "1" turns vibration on. That statement becomes false, so it needs rewording. Its remark that a missing key becomes "" and is off remains true.

The class comment at the top also says "1" means on for vibration, share and settings. I rewrite it to state the accepted spellings and to note that sound is also on when empty. isHighPriority is a different kind of value, a named level rather than an on/off flag, and nothing in this task touches it. Its exact "high" comparison stays as it is.

Some examples make the difference concrete. Take a map holding android_share_enabled = "true" and contentUrl = "https://…/a". Today showShareAction is "true", which fails equals("1"), so isShareActionEnabled returns false. With the helper, trimming gives "true", equalsIgnoreCase matches, and contentUrl is non-null, so it returns true. Next, take android_vibration_enabled = " 1 " with other keys missing. Today areVibrationsEnabled is false because " 1 " is not "1". Afterwards the trimmed value is "1", so it is true. In the same map, sound is "", and isSoundEnabled is true both before and after.

The values that are off today and stay off are null, "", "0", "false", "FALSE" and "no". The values that are on today and stay on are exactly "1" for every flag, plus "" for sound. So the only behaviour a caller can notice is that "true" in any case, and "1" or "true" with surrounding whitespace, now switch these four features on where they were off before. Callers that only call the boolean methods still compile unchanged. No getter, setter or field changes its name or type, and the Parcel wrapper still writes the same fields.

Adding a static method to a class annotated with @Parcel should be safe. As far as I know, Parceler serialises instance fields and ignores static methods. I deliberately add no static field, which keeps the field set the wrapper sees unchanged. I make the helper private because nothing outside the class needs it, and a public name would become a promise to other callers.

A test should cover a small table for isFlagOn through the public methods. For vibration, "1", "true", "True", " TRUE " and "1 " should be on, while null, "", "0", "false", "yes" and "2" should be off. For sound, a map without the key should be on, the no-argument constructor should be off, "0" should be off, and " " should be off. For share, "true" with a null contentUrl should be off and "true" with "" should be on, which pins the unchanged contentUrl rule. A final case should confirm that isHighPriority still treats "HIGH" as false, to show the priority rule was left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the custom data of a push notification as flat fields, mostly strings. The map constructor
  * copies values from a string map, using "" for a missing or null string and 1 for a missing or
- * null articleType. The flag methods turn the string fields into booleans: "1" means on for
- * vibration, share and settings, and "high" means high priority. The no-argument constructor
+ * null articleType. The flag methods turn the string fields into booleans: "1" or "true", in any
+ * letter case and with surrounding spaces ignored, means on for vibration, share, settings and
+ * sound, sound is also on when its value is exactly "", and "high" means high priority. The
+ * no-argument constructor
  * leaves the fields null, and the Parcel wrapper uses it before setting the fields directly.
  */
 package pl.evdedex.plotek.model;
@@ -47,9 +49,9 @@
     }
 
     public boolean areVibrationsEnabled() {
-        // Only the exact string "1" turns vibration on. A missing key from the map constructor
-        // becomes "", which is off.
-        return vibration != null && vibration.equals("1");
+        // "1" or "true" (any letter case, surrounding spaces ignored) turns vibration on. A
+        // missing key from the map constructor becomes "", which is off.
+        return isFlagOn(vibration);
     }
 
     public String getArticleId() {
@@ -125,6 +127,19 @@
         return (!map.containsKey(tag) || map.get(tag) == null) ? "" : map.get(tag);
     }
 
+    /**
+     * Reads an on/off flag sent as text. Both "1" and "true" mean on, compared without letter
+     * case and after trimming surrounding whitespace, so " TRUE " and "1 " are on as well.
+     * Anything else, including null, "", "0" and "false", means off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -140,20 +155,22 @@
     }
 
     public boolean isSettingsActionEnabled() {
-        return showSettingsAction != null && showSettingsAction.equals("1");
+        // "1" or "true" (any letter case, surrounding spaces ignored) shows the settings action.
+        return isFlagOn(showSettingsAction);
     }
 
     public boolean isShareActionEnabled() {
-        // Needs both the flag "1" and a non-null contentUrl. Only null is checked here, not an
-        // empty string.
-        return showShareAction != null && showShareAction.equals("1") && contentUrl != null;
+        // Needs both the flag ("1" or "true", any letter case, surrounding spaces ignored) and a
+        // non-null contentUrl. Only null is checked here, not an empty string.
+        return isFlagOn(showShareAction) && contentUrl != null;
     }
 
     public boolean isSoundEnabled() {
-        // Both "" and "1" count as enabled, so a push built from a map without
-        // "android_sound_enabled" has sound on. A null sound, as after the no-argument
-        // constructor, counts as off.
-        return "".equals(sound) || "1".equals(sound);
+        // An exact "" counts as enabled, so a push built from a map without
+        // "android_sound_enabled" has sound on. Otherwise "1" or "true" (any letter case,
+        // surrounding spaces ignored) turns sound on. A null sound, as after the no-argument
+        // constructor, counts as off, and so does a value made only of spaces.
+        return "".equals(sound) || isFlagOn(sound);
     }
 
     public boolean isValidPushNotification() {
